A parts list can only be ticked one checkbox at a time. A screen that wants to offer "choose all" or "clear all" has to change the parts itself, and then nothing tells its listener. Let a screen choose or clear the whole list in one call, with each part that really changes reported just as a tap reports it. Single taps must behave as they do now.

Today a choice is written and reported in one place only, the checkbox callback. It stores isChecked on the item and then, if a listener is set, calls onPartChecked with the item and the holder's adapter position. That suits a tap, but it ties the report to a bound row. The order screen that uses this adapter does register such a listener, so it probably keeps something in step with the choices. If that screen called setChoice on every part and refreshed the list, this callback would not be what changed them, and the listener would miss the changes.

I want the adapter to own the bulk operation, because it has the list, the listener and the refresh together. The tempting route is to tick the checkboxes through their holders, but a recycling list holds views only for rows on or near the screen, so a long list would be half done. Working on the data covers every part. To keep one definition of what choosing a part means, I move the store-then-report step into a private applyChoice, and both the checkbox callback and the new setAllChosen go through it. For a tap the stored value, the reported part and the reported position are the same as before.

Take three parts whose choices are false, true, false, and no header. At present, choosing them all by tapping takes two taps, which report positions 0 and 2. With setAllChosen(true) the loop skips the middle part, since it is already chosen, and reports the first and third at positions 0 and 2, in list order. Calling it again reports nothing and does not refresh. With a header row in place the same call reports 1 and 3: a tap reports an adapter position, which counts the header, so the list index needs getHeaderLayoutCount added to it.

The listener runs inside the loop, and it could alter the list. An iterator would then throw, so I use an index and read the size on every pass. This does not promise that every part is visited if the listener removes some, but it stays within bounds. An empty list falls straight through. The refresh is a single notifyDataSetChanged after the loop, and only if something changed, because a bulk change can touch any row. That rebinding must not report the changes a second time; binding probably detaches the old checkbox callback before restoring the state, and this still has to be checked.

A test should pin down the mixed list above in both directions, the silent second call, the header offset, and a call with no listener set, where the choices still change. It should also tap one checkbox and expect exactly one report with the row's adapter position, so that the shared step is covered from both sides.

@@ -59,12 +59,9 @@
         holder.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChoice(isChecked);
-                if (null != checkedListener) {
-                    // The position comes from the holder at click time, so it follows moves made
-                    // after binding; it can be NO_POSITION (-1) while the row is being removed.
-                    checkedListener.onPartChecked(item, holder.getAdapterPosition());
-                }
+                // The position comes from the holder at click time, so it follows moves made
+                // after binding; it can be NO_POSITION (-1) while the row is being removed.
+                applyChoice(item, isChecked, holder.getAdapterPosition());
             }
         });
         holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +85,35 @@
     public void setOnPartCheckedListener(OnPartCheckedListener changedListener) {
         this.checkedListener = changedListener;
     }
+
+    /**
+     * Chooses every part in the list, or clears every choice. Parts already in the wanted state are
+     * left alone; each of the others is reported through OnPartCheckedListener like a single click.
+     */
+    public void setAllChosen(boolean chosen) {
+        List<PartSearch> parts = getData();
+        boolean changed = false;
+        // The size is read on every pass because the listener may alter the list.
+        for (int i = 0; i < parts.size(); i++) {
+            PartSearch item = parts.get(i);
+            if (item.isChoice() != chosen) {
+                // Adapter positions count the header row, list indexes do not.
+                applyChoice(item, chosen, i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyChoice(PartSearch item, boolean chosen, int position) {
+        item.setChoice(chosen);
+        if (null != checkedListener) {
+            checkedListener.onPartChecked(item, position);
+        }
+    }
+
     public interface OnPartCheckedListener {
         void onPartChecked(PartSearch part, int position);
     }
